When someone leaves the top news screen and comes back hours later, it still shows the list that was loaded before they left. Coming back only redraws those rows and reports them as seen, so old headlines pass for current top news until the user thinks to pull. After the screen has been out of sight for half an hour or more, returning to it should load the list afresh, with the spinner showing and the list back at the top, and the outdated rows should not be reported on that return. Shorter absences must keep the reading position and behave as today.

Today `onResume` does two things: it calls `adapter?.notifyDataSetChanged()` and then `reportVisibleItems()`. Neither of them asks for data. A user who leaves the screen in the morning and returns in the evening therefore gets the morning's rows, redrawn and then passed on as visible impressions. For a list whose whole point is what is at the top right now, that is the wrong content, and the impression report is also about outdated rows.

The cause is that the activity has no notion of how long it was out of sight. The file header names the triggers for a full reload as network changes, media or user blocks and a manual pull, and the passing of time is not among them. The reload itself already exists as `refresh()`, which resets the tracker and calls `viewModel.fetchTopNews(true)`. What is missing is a record of when the screen was hidden and a check on the way back.

I take the time in `onStop` and not in `onPause`. A pause also happens when something merely covers part of the screen, and the list is still in view then. The check goes into `onResume`, because that is where the decision to report impressions is made. `onRestart` would also run only after a stop, but `onResume` would still follow it and report the old rows to a tracker that had just been reset.

I considered measuring the age of the list since its last load. That would penalise someone who reads down the list for forty minutes, opens an article for ten seconds and returns to find their place gone. Time spent hidden matches the intent better. The value comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not move when the user changes the wall clock. `uptimeMillis()` would stop during deep sleep and miss the overnight case.

Thirty minutes is a judgement call, so it becomes a named constant in the companion object, `STALE_AFTER_MS`, equal to 1,800,000 ms. It is private, because nothing outside the activity needs it. `DEFAULT_FLAG`, which other code reads through `HotNewsActivity`, stays next to it unchanged.

Suppose `onStop` runs when the clock reads 1,000,000 ms and the user is back at 1,060,000 ms. At present the rows are rebound and reported. With the check, the hidden time is 60,000 ms, which is below the limit, so `reloadIfStale()` returns false and the same rebind and report happen. If the user is back at 4,600,000 ms instead, the present code again only rebinds and reports. The new code finds 3,600,000 ms, scrolls to position 0, turns the spinner on, calls `refresh()` and leaves out the report. A hidden time of exactly 1,800,000 ms reloads too, because only smaller values are turned away.

The first resume after creation needs no special case: `hiddenSince` is still null, so the function returns false at once. I clear the field as soon as it has been read. Otherwise a short return followed much later by a pause without a stop would still measure from the old stop time and trigger a reload while the user is reading. If the activity is stopped again, `onStop` writes a new time.

Scrolling to the top matters because a pull starts from the top, whereas a returning user may be halfway down. Leaving them there would drop them into the middle of a new ranking. The scroll may cause the scroll listener to count a few old rows at the top before the new data arrives. Old rows also remain on screen while a pull is loading, so I accept that. The fresh rows should be reported the way they are after a pull, probably when the result is delivered, and the spinner should be ended at the same point. Both are worth confirming on a device, since setting `isRefreshing` from code does not call the pull listener.

A reload triggered by the event bus while the screen is hidden does not move `hiddenSince`. The worst outcome is one extra fetch when the user returns after the limit, and I prefer that to having more paths write the field. Two comments need care. The header says that resuming always reports impressions, and the `RefreshPowerEvent` observer says that it does the same work as `onResume`. Both have to allow for the reload, while that observer itself goes on rebinding and reporting as it does now.

Tests should pin down a resume with no earlier stop, a return just under the limit, one exactly at it and one well past it. The first two should produce an impression report and no fetch. The last two should produce one fetch with `true`, a visible spinner and no direct report from `onResume`. One more case should return past the limit, then pause and resume without a stop, and expect no second fetch.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of top news inside a dialog-style screen. initViews sets up the
  * toolbar, the row dividers and the adapter, then starts the first fetch with the spinner already
  * showing. initData subscribes to bus events and to the view model's LiveData, and attaches the
- * impression-tracking scroll listener. Network changes, media or user blocks and a manual pull all
- * take the same path: reset the tracker, then call fetchTopNews(true). Resuming and
- * RefreshPowerEvent rebind the rows and report visible impressions, while a main-looper handler
- * sends a delayed show event that onDestroy cancels.
+ * impression-tracking scroll listener. Network changes, media or user blocks, a manual pull and a
+ * return after a long time hidden all take the same path: reset the tracker, then call
+ * fetchTopNews(true). Resuming and RefreshPowerEvent rebind the rows and report visible
+ * impressions, except that a resume which starts a reload leaves the report out. A main-looper
+ * handler sends a delayed show event that onDestroy cancels.
  */
 package com.telrenia.android.localnews.ui.news.hot
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -161,8 +163,8 @@
             Dispatchers.Main.immediate,
             false
         ) {
-            // Does the same work as onResume: a full rebind, then an impression report for the
-            // rows now on screen.
+            // Does the same work as an onResume that starts no reload: a full rebind, then an
+            // impression report for the rows now on screen.
             adapter?.notifyDataSetChanged()
             reportVisibleItems()
         }
@@ -193,6 +195,30 @@
         }
     }
 
+    /**
+     * The SystemClock.elapsedRealtime() value taken in the last onStop. Null until the screen is
+     * first hidden, and again once reloadIfStale has looked at it.
+     */
+    private var hiddenSince: Long? = null
+
+    /**
+     * Reloads the list if the screen was hidden for at least STALE_AFTER_MS, and returns whether
+     * it did. The list goes back to the top, because the old position means nothing in a new
+     * ranking.
+     */
+    private fun reloadIfStale(): Boolean {
+        val since = hiddenSince ?: return false
+        // Each hidden period is checked only once, so a later pause without a stop cannot count
+        // it again.
+        hiddenSince = null
+        if (SystemClock.elapsedRealtime() - since < STALE_AFTER_MS) return false
+
+        binding.recyclerView.scrollToPosition(0)
+        binding.refreshLayout.isRefreshing = true
+        refresh()
+        return true
+    }
+
     fun refresh() {
         impressionTracker?.reset()
         viewModel.fetchTopNews(true)
@@ -225,7 +251,14 @@
     override fun onResume() {
         super.onResume()
         adapter?.notifyDataSetChanged()
-        reportVisibleItems()
+        // After a reload starts, the rows on screen are outdated and are not reported here.
+        if (!reloadIfStale()) reportVisibleItems()
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        hiddenSince = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     /**
@@ -246,6 +279,9 @@
     companion object {
 
         const val DEFAULT_FLAG = 0
+
+        /** How long the screen may stay hidden, in milliseconds, before a return reloads the list. */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
 
     }
 
